When the companion closest in size has a static image of an unsupported type, the image preload is skipped, even if another companion has an image that could be loaded. Preload the closest supported image instead, and keep today's choice when no companion has one.

The header comment describes two separate steps: the controller picks the first companion with a static image resource, and only then does the image's MIME type decide whether a load starts. The selection of staticCompanion therefore looks only at whether there is a non-empty static resource value. If the best size match has a type that cannot be loaded, the choice is already settled, and a usable image further down companions is never considered. The show step then has no Deferred to await.

I want the MIME type to count during selection. A first pass over companions looks for a non-empty static value whose type, resolved through ImageSourceUtils.mimeTypeOf and lowercased, is in supportedMimeTypes. If it finds nothing, the existing firstOrNull search runs as before. I considered filtering unsupported images out of companions, but that would change a list that other code can read, and an unsupported image may still be useful as web content. Sorting by type as well would disturb the size order for the same reason.

Take two companions in sorted order, the first with image/svg+xml and the second with image/png, and assume that only the second type is supported. Today staticCompanion is the SVG one and no load starts. With the new pass it is the PNG one, and its load starts at once. If the SVG companion is the only one, the first pass returns null and the SVG is still chosen. The visible trade-off is that the preloaded image can be a less close size match than the first static companion.

An unknown MIME type comes back as null and should not count as supported, and an HTML or iframe companion without a static value fails the first pass. mimeTypeOf may now run for several companions, although the search stops at the first match; I still have to check that it is cheap. Tests should pin down the SVG-then-PNG order, two supported images where the closer one wins, and the case with only unsupported images.

@@ -1,6 +1,7 @@
 /*
  * Collects the VAST companions for an ad and keeps the non-video ones, ordered by how closely they
- * match the ad's size. It then picks the first companion with a static image resource. If that
+ * match the ad's size. It then picks the first companion whose static image has a supported MIME
+ * type, or else the first one with any static image resource. If the chosen
  * image's MIME type is supported, a load starts at once on the IO dispatcher, and its Deferred is
  * kept in resourceJob for the show step to await. The init block runs in order, so companions must
  * be set before staticCompanion reads it.
@@ -52,9 +53,23 @@
                 )
             )
 
-        // Only a companion with a non-empty static resource value maps to UrlResourceWithFallback,
-        // so HTML and iframe companions are passed over here.
-        staticCompanion = companions
+        // Prefer the closest static image that can be loaded over a closer one that cannot.
+        val loadableCompanion = companions.firstOrNull { candidate ->
+            val image = candidate.staticResource
+            if (image == null || image.value.isNullOrEmpty()) {
+                false
+            } else {
+                val mimeType = ImageSourceUtils.mimeTypeOf(
+                    UrlResourceWithFallback(image.value, image.creativeType)
+                )?.lowercase()
+                ImageSourceUtils.supportedMimeTypes.contains(mimeType)
+            }
+        }
+
+        // Otherwise take the closest static image of any type. Only a companion with a non-empty
+        // static resource value maps to UrlResourceWithFallback, so HTML and iframe companions
+        // are passed over here.
+        staticCompanion = loadableCompanion ?: companions
             .firstOrNull {
                 when {
                     it.staticResource == null || it.staticResource!!.value.isNullOrEmpty() ->
